Highlighting a row in the navigation panel is harder to follow than it should be. The loop that marks each row current or not also contains, deeply nested, all the geometry that decides whether the list must scroll, although that concerns only one row. The edge margin is a bare number written twice, and a row that is not current has its normal typeface set in two separate branches. Please separate these concerns and remove the repetition, so the margin or the styling can be changed safely in one spot. Highlighting, markers and scroll positions must stay exactly as they are.

The loop in `setCurrentIndex` does two jobs. For every row it works out whether `i` equals `index` and passes that to `setCurrent`. For the one row where that holds, it also builds two rectangles, compares them and perhaps scrolls. The second job runs at most once per call, yet it sits inside the loop and an `if`, with a further `if` around the scroll itself. Someone who only wants to know how rows are marked has to read past all of the geometry first.

The repetition is small but real. The margin appears as `scrollBounds.top += 40` and `scrollBounds.bottom -= 40`, so changing one and missing the other would give uneven edges with no complaint from the compiler. In the row's `setCurrent`, both arms under `hasRead` make the same `setTypeface(null, Typeface.NORMAL)` call and differ only in the drawable. The layout suggests that read and new rows might have different text styles, which they do not.

I let the loop do nothing but mark rows, then make one call to a private `scrollIntoView` with the child at `index`. The margin becomes a single constant, applied through `Rect.inset(0, EDGE_MARGIN_PX)`, which adds the value to the top and takes it from the bottom while a horizontal inset of 0 leaves the sides alone. In `setCurrent`, the typeface is set once for any row that is not current, and a conditional expression picks the read or new drawable.

A lighter option is to keep the scroll code in the loop and only name the number, but the nesting is the larger obstacle, so that would miss most of the point. Another is to remember the last highlighted row and restyle only two rows per call. That changes when styling is applied and adds state that has to be reset whenever rows are rebuilt, which is more than a tidy-up should carry. I also keep the margin at 40 raw pixels; converting it to a density-based size would move the scroll threshold on real screens.

The one ordering difference deserves a check. Today the scroll decision is made as soon as the chosen row is marked, before later rows are restyled; afterwards it is made once all rows are marked. The decision reads `getWidth`, `getHeight`, `getTop` and the hit rectangle, which come from the last layout pass. Setting a typeface or an image can request a new layout but does not move views on the spot, so the numbers read are the same at either moment.

Take a hit rectangle running from 0 to 900 vertically and a row 100 px tall whose top is 1500, with the list not yet scrolled. The present lines shrink the bounds to 40 through 860, a height of 820; the row lies outside, a third of 820 is 273 in integer division, and the target is 1227. The new lines inset the same rectangle to the same 40 through 860 and reach 1227 too. A row with its top at 30 crosses the upper margin, and both forms clamp 30 minus 273 to 0.

A panel that has not been laid out is the odd case. With all sizes at zero, the bounds become top 40 and bottom -40, so the height is -80 and a third of it is -26. An empty rectangle contains nothing, so the present code asks for a scroll to 26, and so does the new code, because `inset` does not correct inverted edges. I leave that quirk alone, since the aim is identical behaviour.

Callers need no adjustment: the fragment keeps passing `position - 1` to `setCurrentIndex`, and an existing test already selects index 39 after binding a long list. A useful test would lay the panel out at a fixed size and pin the scroll target for a row well below the fold, then check that a row fully inside the margins causes no scroll. For the markers, it should select one row and then another, and confirm that the first ends up with normal text and the read drawable while an unvisited row keeps the new one.

@@ -36,6 +36,9 @@
         void onNavigationPanelCloseClicked();
     }
 
+    // A current item closer than this to the top or bottom edge is scrolled into place.
+    private static final int EDGE_MARGIN_PX = 40;
+
     private ScrollView scrollView;
     private LinearLayout itemContainer;
 
@@ -115,32 +118,30 @@
         }
 
         for (int i = 0; i < count; i++) {
-            boolean isCurrent = (i == index);
-            ItemView itemView = (ItemView) itemContainer.getChildAt(i);
-            itemView.setCurrent(isCurrent);
-            if (isCurrent) {
-                Rect scrollBounds = new Rect();
-                scrollView.getHitRect(scrollBounds);
-                //The item requires little margin to avoid being displayed on the edge
-                scrollBounds.top += 40;
-                scrollBounds.bottom -= 40;
-                // The item's bounds in this panel's coordinates, as scrollBounds are; it is
-                // scrolled into place unless all of it lies inside scrollBounds.
-                Rect itemBounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
-                offsetDescendantRectToMyCoords(itemView, itemBounds);
-                // The scroll target is the item's top within itemContainer minus a third of the
-                // shrunk bounds' height, clamped at 0. For example, a 900 px hit rect shrinks to
-                // 820, a third is 273, and an item top of 1500 scrolls to 1227.
-                if (!scrollBounds.contains(itemBounds)) {
-                    // scroll the position if it's current item
-                    scrollView.smoothScrollTo(0, Math.max(0, itemView.getTop() - scrollBounds.height() / 3));
-                }
-            }
-        }
+            ((ItemView) itemContainer.getChildAt(i)).setCurrent(i == index);
+        }
+        scrollIntoView(itemContainer.getChildAt(index));
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls unless all of the item lies inside the scroll view's bounds, shrunk by the edge
+     * margin. Both rects are in this panel's coordinates.
+     */
+    private void scrollIntoView(View item) {
+        Rect scrollBounds = new Rect();
+        scrollView.getHitRect(scrollBounds);
+        scrollBounds.inset(0, EDGE_MARGIN_PX);
+        Rect itemBounds = new Rect(0, 0, item.getWidth(), item.getHeight());
+        offsetDescendantRectToMyCoords(item, itemBounds);
+        if (!scrollBounds.contains(itemBounds)) {
+            // For example, a 900 px hit rect shrinks to 820, a third is 273, and an item top of
+            // 1500 scrolls to 1227.
+            scrollView.smoothScrollTo(0, Math.max(0, item.getTop() - scrollBounds.height() / 3));
+        }
     }
 
     public static class ItemView extends LinearLayout {
@@ -204,13 +205,10 @@
                 titleView.setTypeface(null, Typeface.BOLD);
                 point.setImageResource(R.drawable.youcard_navigation_panel_point_current);
             } else {
-                if (hasRead) {
-                    titleView.setTypeface(null, Typeface.NORMAL);
-                    point.setImageResource(R.drawable.youcard_navigation_panel_point_read);
-                } else {
-                    titleView.setTypeface(null, Typeface.NORMAL);
-                    point.setImageResource(R.drawable.youcard_navigation_panel_point_new);
-                }
+                titleView.setTypeface(null, Typeface.NORMAL);
+                point.setImageResource(hasRead
+                        ? R.drawable.youcard_navigation_panel_point_read
+                        : R.drawable.youcard_navigation_panel_point_new);
             }
         }
     }
